The member-type reader only understands numeric ordinals in JSON. A type written as its constant name, such as "EM_MEMBER_TELEPHONE", becomes null, so a telephone member is treated as an ordinary IM member. Reading should also accept the constant name.

The deserializer registered for EmMtMemberType calls json.getAsInt() inside a try block. It indexes EmMtMemberType.values() with the result, returns null for an ordinal that is too large, and returns null when anything throws. A value written as the constant's name cannot be parsed as an int, so the NumberFormatException is caught and the field becomes null. In createContact a null type is stored as the EM_MEMBER_IM_ID ordinal. The branches there compare the raw field, so such a member takes the ordinary-member path. A telephone number never becomes its E164 or moid.

I want the reader to accept a constant name as well as an ordinal. Writing stays as it is. The serializer keeps emitting the ordinal because whatever consumes our JSON probably depends on that. I considered switching the whole adapter to names, but that would change what toJson sends. ImLibCtrl builds a TImMemberInfo and passes toJson() straight into imAddMemberInfoReq, so the written format has to stay numeric. This is only a more tolerant read.

Order matters for strings that look like numbers. Gson's getAsInt() already parses a string primitive such as "2", and today that yields values()[2]. So I compare a string primitive against each constant's name() first, and only when nothing matches do I fall through to the existing ordinal path. A numeric string keeps today's result. An unknown name still throws in getAsInt() and is still turned into null by the catch. Numbers never enter the name loop because isString() is false for them. JSON null is handled by Gson before the adapter runs, so it is unaffected. The header comment claims the builders "read an integer back", so it needs correcting.

Here is an example. With {"emMemberType":"EM_MEMBER_TELEPHONE"}, the field is null today and createContact copies tWeiboInfo and derives a missing moid from the jid. Afterwards the field is EM_MEMBER_TELEPHONE and the number becomes E164 and moid. {"emMemberType":3} and {"emMemberType":"3"} give the same constant before and after. A test should pin down all three cases, plus an unknown name giving null.

@@ -2,8 +2,9 @@
  * Turns one IM roster member, as decoded from JSON, into a Contact, and converts itself to and
  * from JSON. createContact copies identifiers and names, takes profile fields from tWeiboInfo for
  * ordinary members, and uses the member number as E164 and moid for FXO or telephone members. The
- * Gson builders write EmMtMemberType as its ordinal and read an integer back, so enum order must
- * match whatever produces or reads the JSON.
+ * Gson builders write EmMtMemberType as its ordinal and read back either an integer ordinal or a
+ * constant name given as a string, so enum order must match whatever produces or reads ordinals
+ * in the JSON.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -117,6 +118,17 @@
 			public EmMtMemberType deserialize(JsonElement json, Type typeOfT,
 											  JsonDeserializationContext context) {
 				try{
+					// A string naming a constant, such as "EM_MEMBER_TELEPHONE", is read by name.
+					// Any other string falls through to the ordinal check, so "2" still works.
+					if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+						String name = json.getAsString();
+						for (EmMtMemberType type : EmMtMemberType.values()) {
+							if (type.name().equals(name)) {
+								return type;
+							}
+						}
+					}
+
 					// For an enum of n constants, n or more yields null. -1 passes the check, but
 					// values()[-1] throws and the catch returns null.
 					if (json.getAsInt() < EmMtMemberType.values().length) {
